The tests of the main page mostly check what happens when things succeed, and leave the refusal side and the exact timing unguarded. A rejected translation is said to write nothing, but neither store is ever looked at after the rejection. The ten-character rule for questions is checked only at 9 and at 19 characters, never at 10. The delayed update dialog, the delayed answer screen and the delayed finish are checked only once their time has fully passed, and nothing shows that an "id" extra without the answer action opens nothing. These edges should be pinned down.

The test class drives the main page through Robolectric as a signed-in user and checks the happy paths well: a sentence ends up in both stores under one key, a question is stored with the asker's uid, the update dialog opens the store, the answer action opens AnswerActivity, and back on the sentences screen offers rating before finishing. What it checks much less is the other side of each rule: what must not be written, what must not be started yet, and where a limit actually sits.

The clearest gap is in addSentenceWritesBothStoresUnderOneKey. After the first, short translation "الجو" is sent, the comment says the send is rejected with translate_is_null "and nothing is written", but the only assertion is on the dialog message. If the page showed the right message and still pushed the sentence, the test would carry on. The later count of exactly one child on english_sentences would catch a duplicate in the database, though only indirectly, and Firestore would not be checked at all, because the document is looked up by the database key. I want the rejection itself to prove that english_sentences has no children and that arabic_sentences has no documents, and then, after the accepted send, that each store holds exactly one entry.

To do that cleanly I need to read back a store at more than one point in a test. Right now the database read is an inline anonymous ChildEventListener that collects onChildAdded snapshots, and the Firestore read in the question test is an inline get on a collection with a success listener filling a list. Copying those blocks again at every checkpoint would bloat the tests, so I am pulling both into two private helpers next to later(): one that attaches the same listener to a database path, idles, and returns the collected children, and one that gets a collection, idles, and returns its documents. The existing reads switch to them, which keeps their assertions identical: the single child, its mTranslateSentence value, and the Firestore document found by that child's key with its mSentence.

One subtlety of the database helper is that the listener stays attached, so a list returned earlier keeps growing if more children arrive later. That is harmless here, because every checkpoint calls the helper afresh and asserts on the new list immediately; no earlier list is reused after a later write. Attaching a child listener to a path that already has children delivers onChildAdded for each of them, which the current test already depends on, so a fresh call after the accepted send still sees the one existing child.

The question test states its rule in its name, addQuestionNeedsTenCharactersAndStoresTheUid, yet only probes "  Ne demek? ", which trims to 9 characters and leaves ask_sentence disabled, and "\"Merhaba\" ne demek?", which is 19 characters and enables it. Nothing distinguishes "at least ten" from "more than ten" or from, say, "at least fifteen". I am adding "  Ne demek?? ", which is 14 characters raw and exactly 10 once trimmed, and expect the button to be enabled; then "Ne demek?", 9 characters, which must disable it again. The current lines already show that the button follows the text in one direction (disabled for the first text, enabled for the second), so a watcher reacting to every change is what the page probably has, and dropping back below the limit is a fair thing to pin.

In the same test I also assert that question_and_answer_ar is still empty just before the click. Typing a valid question is not sending it, and that check makes the final count of one document meaningful: it came from the click, not from anything earlier. The stored question text and the userUid assertion stay as they are, now reading from the returned document list.

For the delays, the later helper advances the main looper clock, and its comment names the three delays the tests reach: 3000, 500 and 200 ms. The present tests only advance by the full amount, so a page that did the work immediately, or on the next idle, would pass as well. Take the answer action with the extra "id" set to "q42": today the test asserts nothing started right after start, then advances 500 ms and finds AnswerActivity with question_id "q42". I am inserting a step of 499 ms, after which getNextStartedActivity must still be null, followed by one more millisecond, after which the same AnswerActivity intent must be there. A page that waited only 100 ms would now fail at the 499 ms check, while the correct page passes exactly as before.

The update dialog gets the same treatment on its second start, the one where the long version code is 0. Advancing 2999 ms must leave dialog() null, and one more millisecond must bring up the dialog holding floatingActionButton. The null check is sound because ShadowAlertDialog's latest dialog is null after the first start, which the test already asserts, and nothing in between shows a dialog. After that, the click and the store intent are checked as before.

The back test ends with choosing cardview_later on the rating dialog and checking isFinishing after 200 ms. Two things are open there. First, pressing back on the sentences fragment is supposed to show the rating dialog "instead of leaving", but the test never checks that the page is still alive right after that press; I am asserting isFinishing is false before touching the dialog. Second, the finish should wait for its 200 ms: after 199 ms the page must not be finishing, and after one more millisecond it must be.

There is also an untested negative around the answer action. The existing test's comment says it is this action, together with the "id" extra, that makes the page open AnswerActivity. A plain intent that happens to carry an "id" extra should open nothing. I am adding a small test that starts the page with new Intent().putExtra("id", "q42") and no action, advances 500 ms, and expects no started activity. This is probably how the page already behaves, since the drawer test shows that a plain start leaves the started-activity queue empty until a drawer item is used, and it guards against the page reacting to the extra alone.

I considered sharpening the drawer test to check destination ids for the theme and notification items as well, but its comment deliberately limits those to the action bar title, so I am leaving it alone. I also left the offline test unchanged; it already checks both the fab message and that rating starts nothing.

Comments have to follow the new lines. In the sentence test the rejection comment now says that nothing is written to either store, and the old comment about collecting onChildAdded events moves into the helper's doc comment, with a shorter note where the read happens. In the question test, the comment that described 9 against 19 characters is split so each text explains its own length. The answer and back test comments now say the work happens at 500 and 200 ms and not before, rather than "within".

No new imports are needed: ChildEventListener, DataSnapshot, DatabaseError, DocumentSnapshot, FirebaseDatabase, FirebaseFirestore, List and ArrayList are all already imported, and the helpers use them the way the tests did. No check is loosened; every existing assertion either stays in place or is made against the same data through a helper.

@@ -96,6 +96,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Collects the children now under a Realtime Database path through onChildAdded events, so
+     * that a test can count what was written there and read it back. Each call attaches a fresh
+     * listener, so a test should assert on the returned list right away.
+     */
+    private static List<DataSnapshot> children(String path) {
+        List<DataSnapshot> added = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference().child(path).addChildEventListener(new ChildEventListener() {
+            public void onChildAdded(@NonNull DataSnapshot s, String p) { added.add(s); }
+            public void onChildChanged(@NonNull DataSnapshot s, String p) { }
+            public void onChildRemoved(@NonNull DataSnapshot s) { }
+            public void onChildMoved(@NonNull DataSnapshot s, String p) { }
+            public void onCancelled(@NonNull DatabaseError e) { }
+        });
+        TestSupport.idle();
+        return added;
+    }
+
+    /**
+     * Reads all documents of a Firestore collection, which is empty when nothing was written.
+     */
+    private static List<DocumentSnapshot> documents(String collection) {
+        final List<DocumentSnapshot> docs = new ArrayList<>();
+        FirebaseFirestore.getInstance().collection(collection).get()
+                .addOnSuccessListener(q -> docs.addAll(q.getDocuments()));
+        TestSupport.idle();
+        return docs;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         NewMainPage page = start(new Intent());
@@ -169,26 +198,20 @@
         sentenceDialog.findViewById(R.id.send_sentence).performClick();
         TestSupport.idle();
         // The first, shorter translation is rejected with translate_is_null and nothing is
-        // written; the longer one below is accepted.
+        // written to either store; the longer one below is accepted.
         assertEquals(page.getString(R.string.translate_is_null), message());
+        assertTrue(children("english_sentences").isEmpty());
+        assertTrue(documents("arabic_sentences").isEmpty());
 
         translate.setText("الجو جميل جدا اليوم.");
         sentenceDialog.findViewById(R.id.send_sentence).performClick();
         TestSupport.idle();
 
         assertEquals(page.getString(R.string.message_add_senttences3), message());
-        List<DataSnapshot> added = new ArrayList<>();
-        // Collecting onChildAdded events on english_sentences checks that exactly one child was
-        // added.
-        FirebaseDatabase.getInstance().getReference().child("english_sentences").addChildEventListener(new ChildEventListener() {
-            public void onChildAdded(@NonNull DataSnapshot s, String p) { added.add(s); }
-            public void onChildChanged(@NonNull DataSnapshot s, String p) { }
-            public void onChildRemoved(@NonNull DataSnapshot s) { }
-            public void onChildMoved(@NonNull DataSnapshot s, String p) { }
-            public void onCancelled(@NonNull DatabaseError e) { }
-        });
-        TestSupport.idle();
+        // Exactly one child was added to english_sentences and one document to arabic_sentences.
+        List<DataSnapshot> added = children("english_sentences");
         assertEquals(1, added.size());
+        assertEquals(1, documents("arabic_sentences").size());
         final DocumentSnapshot[] doc = new DocumentSnapshot[1];
         // The Firestore document is looked up by the database child's key, which proves that both
         // stores use one key: mSentence holds the source text in Firestore, and mTranslateSentence
@@ -208,20 +231,25 @@
         AlertDialog questionDialog = dialog();
         EditText question = questionDialog.findViewById(R.id.editText_question);
         // Trimmed, this is 9 characters ("Ne demek?"), so the button stays disabled even though
-        // the untrimmed text is 13 characters; the next text is 19 characters and enables it.
+        // the untrimmed text is 13 characters.
         question.setText("  Ne demek?  ");
         assertFalse(questionDialog.findViewById(R.id.ask_sentence).isEnabled());
-
+        // Trimmed, this is exactly 10 characters ("Ne demek??"), the least that enables it.
+        question.setText("  Ne demek??  ");
+        assertTrue(questionDialog.findViewById(R.id.ask_sentence).isEnabled());
+        // Falling back to 9 characters disables it again.
+        question.setText("Ne demek?");
+        assertFalse(questionDialog.findViewById(R.id.ask_sentence).isEnabled());
+
+        // The 19-character question below is the one sent; typing alone stores nothing.
         question.setText("\"Merhaba\" ne demek?");
         assertTrue(questionDialog.findViewById(R.id.ask_sentence).isEnabled());
+        assertTrue(documents("question_and_answer_ar").isEmpty());
         questionDialog.findViewById(R.id.ask_sentence).performClick();
         TestSupport.idle();
 
         assertEquals(page.getString(R.string.message_add_questions_successful), message());
-        final List<DocumentSnapshot> docs = new ArrayList<>();
-        FirebaseFirestore.getInstance().collection("question_and_answer_ar").get()
-                .addOnSuccessListener(q -> docs.addAll(q.getDocuments()));
-        TestSupport.idle();
+        List<DocumentSnapshot> docs = documents("question_and_answer_ar");
         assertEquals(1, docs.size());
         assertEquals("\"Merhaba\" ne demek?", docs.get(0).get("question"));
         // The stored question also records the asker's uid in userUid.
@@ -240,7 +268,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(page.getPackageName()).setLongVersionCode(0);
         page = start(new Intent());
-        later(3000);
+        // The dialog waits the full 3000 ms: one millisecond earlier there is none.
+        later(2999);
+        assertNull(dialog());
+        later(1);
         assertNotNull(dialog().findViewById(R.id.floatingActionButton));
         dialog().findViewById(R.id.floatingActionButton).performClick();
 
@@ -257,13 +288,25 @@
         NewMainPage page = start(intent);
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        later(500);
+        // At 499 ms nothing has started; the answer screen opens at 500 ms and not before.
+        later(499);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        later(1);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("q42", next.getStringExtra("question_id"));
     }
 
     @Test
+    public void anIdWithoutTheAnswerActionOpensNothing() {
+        // Only the answer action opens AnswerActivity; a plain intent carrying the same "id"
+        // extra starts nothing, even after the 500 ms have passed.
+        NewMainPage page = start(new Intent().putExtra("id", "q42"));
+        later(500);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void backGoesToItsScreenAndOffersRatingOnTheSentences() {
         NewMainPage page = start(new Intent());
         nav(page).navigate(R.id.a_b_first_fragment);
@@ -281,10 +324,13 @@
         assertEquals(R.id.a_b_sentences_fragment, nav(page).getCurrentDestination().getId());
 
         // Back on the sentences fragment shows the rating dialog instead of leaving, and choosing
-        // cardview_later finishes the activity within 200 ms.
+        // cardview_later finishes the activity 200 ms later, not before.
         page.onBackPressed();
+        assertFalse(page.isFinishing());
         dialog().findViewById(R.id.cardview_later).performClick();
-        later(200);
+        later(199);
+        assertFalse(page.isFinishing());
+        later(1);
         assertTrue(page.isFinishing());
     }
 }
